The download dialog leaves no trace of the progress it receives. If a caller passes 45 instead of 0.45, the caption reads 4500% and the log says nothing about the cause; a stalled download is equally hard to place. Make progress traceable in the device log, with a clear warning for values that are not valid fractions, without flooding the log or changing the caption.

updateProgress multiplies the incoming Float by 100, truncates it to an Int and formats that number into the caption. Nothing checks or records the value, so the caption is the only evidence of what arrived. An input of 45f, which is what a caller would send if it confused percentages with fractions, gives 4500%. A NaN is quieter still, because toInt() turns it into 0 and the caption shows a plausible 0%. When a download stops moving, the log holds no progress value to compare with other events.

I want the raw value in the log, because the truncated percentage has already lost the information that explains a bad caption. The logging therefore takes both progress and persent, and it runs before the caption is formatted and set. I could clamp the value to the valid range instead, but that would change what the user sees and hide the caller's mistake. The caption calculation and its text stay as they are. Android's own Log class is enough for this, so the only new import is android.util.Log.

Frequency is the main concern, since progress callbacks probably arrive many times during one download. Valid values are logged at debug level only when they enter a different 10% step. A download that rises steadily from 0 to 1 therefore produces at most 11 debug lines. I compare steps for inequality rather than for growth, so a drop to an earlier step, for instance when a second download reuses the same dialog, is logged too. Values outside 0 to 1 get a warning, but only the first of an unbroken run does; the next valid value resets that state. A Float range check is false for NaN, so NaN takes the warning path without a separate test.

With 0.456f the caption shows 45% today and nothing is logged. Afterwards the caption is the same, and the first such call logs 45% together with the raw 0.456; a following 0.47f stays in step 4 and logs nothing. With 45f the caption still shows 4500%, but a warning now names 45.0 as the value received and 4500% as the percentage displayed. One consequence I accept is that a value a hair above 1 caused by float rounding also triggers the warning, although its caption still reads 100%.

The signature of updateProgress does not change, and neither does construction from a context, which is how the light SDK configuration creates its default panel. A test should pin down that 0f and 1f count as valid, that 45f and NaN each warn once when repeated, that a valid value re-arms the warning, and that two values within one 10% step give a single debug line. It should also assert the caption text for 0.456f and 45f, so that the diagnostics cannot alter it unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +99,39 @@
         // The value is truncated, not rounded: 0.456 gives 45, shown as 45% because %% prints a
         // literal percent sign.
         var persent = (100 * progress).toInt()
+        logProgress(progress, persent)
         val currentContent = String.format(Locale.ROOT, "渲染资源下载中%d%%", persent)
         setContent(currentContent)
     }
 
+    // The 10% step that was logged last, or -1 before the first one.
+    private var lastLoggedStep = -1
+
+    // True during a run of out-of-range values, so that only the first of them is logged.
+    private var outOfRangeLogged = false
+
+    private fun logProgress(progress: Float, persent: Int) {
+        // NaN is in no range, so it is reported here as well; its caption shows 0%.
+        if (progress !in 0f..1f) {
+            if (!outOfRangeLogged) {
+                outOfRangeLogged = true
+                Log.w(TAG, "progress $progress is not a fraction from 0 to 1, showing $persent%")
+            }
+            return
+        }
+        outOfRangeLogged = false
+
+        // Progress can arrive very often, so a line is written only when the step changes.
+        val step = persent / LOG_STEP_PERCENT
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step
+            Log.d(TAG, "download progress $persent% (raw value $progress)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadingDialog"
+        const val LOG_STEP_PERCENT = 10
+    }
+
 }
